The setup test reads the saved key file inline twice, repeating the stream setup, the unchecked cast and the manual close. If a read or an assertion fails, the stream is left open. Reading the key file should be done in one place, and it should always close its stream. Writing the file should get the same treatment, so later tests of the key file stay short and safe.

Two tests need the serialized key map in parsedata.ser. The restart test writes it through saveKeys. The setup test reads it back inline, and it does so twice. Each time it builds an ObjectInputStream over a FileInputStream, calls readObject, and calls close on a later line. The first read also casts to Map<String, String>. That cast is why the whole test method carries @SuppressWarnings("unchecked"), even though the rest of the method has nothing unchecked in it. The second read reuses the same variable and puts the close after an assertEquals. If that assertion fails, or if readObject throws, the stream is never closed. saveKeys has the same shape: if writeObject throws, the output stream stays open.

I want one private helper beside saveKeys that reads the file, casts, and returns the map, using try-with-resources so the stream closes on every path. The suppression then moves onto that helper, the one place that really needs it. I also want saveKeys switched to try-with-resources, so the two helpers match and neither can leak a handle. I keep the explicit new HashMap copy in saveKeys. The restart test passes Map.of values, and the copy keeps what goes on disk a plain HashMap, which the restore code probably expects when it deserializes. I also considered leaving the reads inline and only wrapping each one in try-with-resources. That would keep the duplication and make the test body longer, so a helper is the better fit. A later test that wants the saved keys can then call it in one line.

The checks themselves do not change. After startParse, readKeys gives a map, and the first assertion still compares it with the map of "parseAppID" → "app-id" and "parseClientKey" → "client-key". After the step "parse setupWithNewDataIfRequired other-key other-app", the second assertion still compares that saved map with a fresh read. Before, the fresh read was an Object from readObject. Now it is the typed map from readKeys, but assertEquals still uses Map equality, so the result is the same. If setup had rewritten the file to hold other-app, the test would fail exactly as before. The only difference is that the stream is closed by then.

On the write side, saveKeys(Map.of("parseAppID", "app-id")) still writes a one-entry HashMap. The restart then still finds the client key missing and leaves Parse unstarted, so the restart test behaves as it does now.

I need to watch the edge cases. readKeys must propagate exceptions, not swallow them: a missing file or a bad class should still fail the test loudly, and the helper's throws Exception allows that. The delete test asserts that the key file no longer exists. It does not read the file, so it is unaffected. Still, closing every stream reliably also removes the chance that a leaked handle from a failed read affects file deletion on some platforms. No test needs loosening. Every assertion keeps its expected value.

@@ -41,9 +41,17 @@
 	}
 
 	private void saveKeys(Map<String, String> values) throws Exception {
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(keys));
-		out.writeObject(new HashMap<String, String>(values));
-		out.close();
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(keys))) {
+			out.writeObject(new HashMap<String, String>(values));
+		}
+	}
+
+	/** Reads the key map back from parsedata.ser, closing the stream even if reading fails. */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> readKeys() throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(keys))) {
+			return (Map<String, String>) in.readObject();
+		}
 	}
 
 	@Test
@@ -61,20 +69,15 @@
 		assertEquals(false, host.step("parse requestPushNoteDevice news"));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void setupSavesBothKeysStartsParseAndRefusesOnceStarted() throws Exception {
 		startParse();
-		ObjectInputStream in = new ObjectInputStream(new FileInputStream(keys));
-		Map<String, String> saved = (Map<String, String>) in.readObject();
-		in.close();
+		Map<String, String> saved = readKeys();
 		assertEquals(Map.of("parseAppID", "app-id", "parseClientKey", "client-key"), saved);
 
 		// Once Parse has started, setup with other keys leaves the saved file as it was.
 		host.step("parse setupWithNewDataIfRequired other-key other-app");
-		in = new ObjectInputStream(new FileInputStream(keys));
-		assertEquals(saved, in.readObject());
-		in.close();
+		assertEquals(saved, readKeys());
 	}
 
 	@Test
